The team screen only ever lists the first page of members. The label above the list shows the full member count, but someone whose team does not fit on one page has no way to reach the rest. Let the user get further members by scrolling to the end of the list, adding them below the rows already on screen, until no more come back. A failure while fetching further members must leave the loaded rows in place and allow another try. Reloading the screen should still begin again from the first page.

The request already carries a page number: `loadData` puts `CURRENT_PAGE` into `params["page"]`. As the header comment says, `start` sets `CURRENT_PAGE` to 1 before it calls `initData`, and nothing in the success path moves it on. When rows arrive, `baseList` is cleared and refilled with that single page. The paging parameter exists, then, but the list has no trigger for asking for page 2.

Suppose a team has 45 members and the server sends 20 per page. Today the total label reads 45 and the list holds 20 rows, however far the user scrolls. With paging in place, reaching the end requests page 2 and the list grows to 40 rows, then page 3 brings it to 45. Page 4 comes back empty, so `hasMore` becomes false and no further request is sent until the screen reloads. The page size is my assumption for the example, and the new code does not depend on it.

I keep the first page and the later pages in separate functions. `loadData` replaces the rows and drives the loadsir views, which is right when there is nothing else to show. A later page needs the opposite: it appends, and it must not cover rows that the user is reading with a loading, empty or error view. One function with a page argument would need a branch in each of its three callbacks, so a separate `loadMore` is easier to follow, even though it repeats the request setup.

For the trigger I use a `RecyclerView.OnScrollListener` and check `canScrollVertically(1)` when the scroll state returns to idle. Reacting in `onScrolled` with a positive `dy` is the obvious alternative, but a first page shorter than the screen never moves, so page 2 would stay out of reach. A drag on a short list still passes through the dragging state and back to idle. The same property gives a simple retry, because pulling at the end of the list once more asks again.

`CURRENT_PAGE` should mean the last page that is actually in the list. `loadMore` therefore computes `nextPage` locally and stores it only after rows have arrived. If page 2 fails with a network error, `CURRENT_PAGE` is still 1 and the next attempt asks for page 2 again. Incrementing before the request would skip to page 3 after a failure and silently lose the members in between.

Two flags control when a request may go out. `isLoadingMore` stops a second drag from requesting the same page twice while the first request is running. `hasMore` is false until the first page has delivered rows, and it becomes false again when a later page is empty. I could compare `baseList.size` with the total count instead, but that relies on the count matching the listed rows exactly, whereas an empty page is a direct answer. The price is one extra request at the end.

A reload can overlap with a running page request, since clicking an item makes the next `onResume` call `start`. A late page 2 from before the reload could then be added to a list that is being rebuilt. `initData` therefore increments `loadGeneration` and resets both flags, and each `loadMore` callback compares the value it captured with the current one. If page 2 was requested at generation 1 and the reload moves the counter to 2, the old response changes neither the rows nor the flags. A plain boolean could not tell the old request from a new one for the same page.

After appending to `baseList` I call `mAdapter.setList(baseList)`, the same call the first page uses. An insert call on the adapter might redraw less, but it would depend on how the adapter holds the list it was built with, and the existing call avoids that question. A null list on a later page is treated like an empty one, because it also means there is nothing to add. The two total labels are still written only by the first page. The header comment says that service and network errors show the error view, which will hold only for the first page, so it has to be reworded.

Two things outside this code still have to be checked. The server must really honour `page`, because one that ignored it would return the same rows each time and they would be appended again. The layout should also let `recycler` scroll by itself, since `isNestedScrollingEnabled` is false here and an outer scroll container could take the drags before the listener hears of them.

`MineFragment` opens this screen with a plain intent, and that stays enough. A test should pin down that a second page is appended after the first, that an empty page stops further requests, and that a failed page keeps the rows and is requested again with the same number. It should also cover a page response that arrives after a reload has begun, which must leave the list alone.

@@ -2,12 +2,15 @@
  * Shows the user's team totals and member list from the myTeam request. start sets CURRENT_PAGE to
  * 1 and calls initData, which switches the loadsir wrapper to its loading view and then calls
  * loadData. On success, loadData writes count and download_count into the two labels, then either
- * replaces the list or shows the empty view. Service and network errors show the error view. An
- * item click sets isResume, so the next onResume runs start again and reloads from page 1.
+ * replaces the list or shows the empty view. Service and network errors of this first page show
+ * the error view. Scrolling to the end of the list calls loadMore, which appends the next page and
+ * leaves the shown rows alone when it fails. An item click sets isResume, so the next onResume
+ * runs start again and reloads from page 1.
  */
 package com.prirerex.toob.ui.activity.mine
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirerex.toob.R
 import com.prirerex.toob.base.BaseActivity
 import com.prirerex.toob.bean.MyTeamBean
@@ -54,6 +57,14 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked when a drag ends, so a list shorter than the screen can page too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) loadMore()
+                }
+            })
         }
         // Reload the list when returning from a clicked item
         mAdapter.setNbOnItemClickListener { adapter, view, position ->
@@ -68,13 +79,17 @@
     }
 
     override fun initData() {
+        // Responses of loadMore calls made before this point are ignored from now on.
+        loadGeneration++
+        isLoadingMore = false
+        hasMore = false
         loadsir.showCallback(LoadingCallback::class.java)
         loadData()
     }
 
     private fun loadData() {
         val params = baseContext.getCommonMap()
-        // Sends whatever CURRENT_PAGE holds, which start sets to 1 before each load.
+        // start sets CURRENT_PAGE to 1 for this first page; later pages go through loadMore.
         params["page"] = CURRENT_PAGE
 
         ApiServerResponse.getInstence()
@@ -94,6 +109,7 @@
                         baseList.clear()
                         baseList.addAll(response.data.data!!)
                         mAdapter.setList(baseList)
+                        hasMore = true
                     } else loadsir.showCallback(EmptyCallback::class.java)
                 }
 
@@ -108,6 +124,47 @@
             })
     }
 
+    // Appends the page after CURRENT_PAGE, which only moves on once that page has delivered rows.
+    private fun loadMore() {
+        if (isLoadingMore || !hasMore) return
+        isLoadingMore = true
+        val generation = loadGeneration
+        val nextPage = CURRENT_PAGE + 1
+        val params = baseContext.getCommonMap()
+        params["page"] = nextPage
+
+        ApiServerResponse.getInstence()
+            .myTeam(params, object : RetrofitObserver<BaseResponse<MyTeamBean>>(this) {
+
+                override fun onSuccess(response: BaseResponse<MyTeamBean>) {
+                    if (generation != loadGeneration) return
+                    isLoadingMore = false
+                    val rows = response.data.data
+                    if (rows.isNullOrEmpty()) {
+                        hasMore = false
+                        return
+                    }
+                    CURRENT_PAGE = nextPage
+                    baseList.addAll(rows)
+                    mAdapter.setList(baseList)
+                }
+
+                override fun onServiceError(response: BaseResponse<MyTeamBean>) {
+                    if (generation == loadGeneration) isLoadingMore = false
+                }
+
+                override fun onNetError(e: Throwable) {
+                    if (generation == loadGeneration) isLoadingMore = false
+                    ExceptionHandle.handleException(e)
+                }
+            })
+    }
+
+    private var isLoadingMore: Boolean = false
+    // True from the first non-empty page until a later page comes back empty.
+    private var hasMore: Boolean = false
+    // Counts the first-page loads, so loadMore can tell that its response is out of date.
+    private var loadGeneration = 0
     private var baseList: ArrayList<MyTeamBean.DataBean> = arrayListOf()
     // Created lazily on first use in initView and shares baseList with loadData.
     private val mAdapter: MyTeamAdapter by lazy { MyTeamAdapter(baseList) }
